The team work-plan response carries its counts, overall progress and on/off flags purely as text, so every screen that wants a number or a yes/no has to convert it and guard against null, empty or malformed values itself. The bean should answer those questions directly: each count as a number, submitted plus unsubmitted, the count for the list type in the response, progress as a whole percentage from 0 to 100, whether work has started, and whether each flag is on. Unusable text should read as zero or off. Existing getters, setters and the JSON mapping must stay as they are.

The bean stores what the server sends and hands it back untouched. The header says so plainly: counts and progress arrive as text, and display or arithmetic code has to parse them and cope with null or empty values. The comment above the count fields goes further and spells out the trap, since adding two counts needs Integer.parseInt on each, and that throws NumberFormatException for null, empty or non-numeric text. So the class documents a burden it places on everyone who uses it, without offering any help.

I know that two fragments read this bean, WorkHisTeamFragment and WorkTeamNewFragment, and both pull submission or evaluation counts and flags out as strings, as the first also does with progress. At least one flag test is written there as a comparison of the selfeva getter with "1". Any guard against bad text has to be repeated wherever a number is needed, and the meaning of "1" has to be remembered in each place. The bean already documents what the values mean, so the interpretation belongs here.

One alternative is to change the fields to int and let Gson convert them. I reject it. The existing getters return String and callers assign them to String variables, so their types cannot move. An empty string in a numeric field would also make Gson fail the whole response, which is much worse than one count reading as zero. The fields therefore stay strings and the typed reading sits beside them.

Another option is a separate helper class with static parsing functions. That would share the parsing, but it would leave the meaning outside: which value of type goes with which count, that "1" means a button is available, that empty progress means the task has not started. Those rules are about this response and nothing else, so I prefer instance methods on the bean, with two small private parsers behind them.

Naming needs some care. WorkTeamNewFragment fills the bean through Gson, which works from fields, so extra methods do not alter the mapping, and static constants are skipped by default. I still avoid the get and is prefixes for the derived values, so that any tool which discovers properties through getters does not mistake them for part of the data. Numeric readings end in Value or Percent, and flags start with has.

For the counts, the shared parser returns 0 for null, trims surrounding spaces, parses a whole number, and turns a NumberFormatException into 0. Negative numbers also become 0, because a negative number of members or plans makes no sense on screen. With submitCount "5" and noSubmitCount "3", joining the raw getters gives "53", whereas submitTotalValue gives 8. With submitCount "" and noSubmitCount "3", a direct Integer.parseInt on the first throws, whereas the new total is 3.

Falling back to zero does hide the difference between "the server said 0" and "the server said nothing". I accept that for display and arithmetic, and the raw getter still returns the exact text for anyone who needs to tell the two apart. I state the fallback in the comments so that nobody takes a zero as proof that the server sent one. Text such as "5.0" is not a whole number for Integer.parseInt and also reads as 0, which suits fields that hold counts of people or plans.

The type field decides which list the response describes: 0 for not submitted, 1 for awaiting evaluation, 2 for evaluated. Each of these has a count of its own, so currentCountValue picks the matching one. For type "1" with noEvaCount "4" it gives 4. An unknown or null type gives 0, since guessing a list would show a plausible but wrong number. The three codes become private constants with comments, which keeps the comparison readable and leaves the header's statement that all fields are private true.

Progress is a little different. The field comment says it is shown later as a percentage and that empty or 0 means the task has not started. It may carry decimals, so I read it as a double rather than an int. totalProgressPercent limits the result to the range 0 to 100 and drops the fraction, so "45.5" gives 45 and "120" gives 100. Dropping is safer than rounding here, because "99.6" shown as 100 would claim that a team has finished when it has not.

The started check must not be derived from that whole percentage. With totalProgress "0.4" the percentage is 0, yet some work has been done, so hasStarted compares the unrounded value with zero and answers true. For null, "" or "0" it answers false, as the field comment describes. Double.parseDouble also accepts "NaN"; the comparison with zero is then false, and the cast to int gives 0, so that odd input needs no branch of its own.

I do not strip a trailing percent sign. The comment suggests that the sign is put on at display time, so the server probably sends a bare number. If it ever sent "45%", the value would read as 0 and the task as not started. That is worth checking against a real response before a screen moves over to the new reading, but I would rather not build in a format that nothing here indicates.

The flags selfeva, addButton and reddot all use "1" for on and "0" for off. hasSelfeva, hasAddButton and hasReddot compare with a single constant by calling equals on the constant, so a null field simply reads as off. This is the same comparison the fragment already makes for selfeva, so a screen that switches to the new method gets the same answer. Nothing forces the fragments to switch now, and they can move over one at a time.

Since the class is Serializable, I also have to think about the default serial version, which depends on the public methods when none is declared. New public methods change it, so an instance written to disk by an older build would not read back in a newer one. Serialization here probably serves only to hand the bean between screens within one running app, where this does not matter, but a quick search for any place that stores it is worthwhile. The instance fields themselves stay exactly as they are.

Tests need nothing beyond plain setters. They should pin the total of 8 for "5" and "3"; zero for null, "", "abc" and "-2"; trimming of " 7 "; and the count chosen for each of the three types and for an unknown one. For progress they should cover "45.5", "120", "0.4" and an empty string, checking both the percentage and the started answer. Each flag needs "1", "0" and null. A last case should parse a small JSON text with Gson and confirm that the raw getters still return the same strings. The two comments that describe parsing as the caller's job also have to change, since they would otherwise steer readers away from the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a team work-plan response: a list of data entries, three UsersBean lists, and counts,
  * flags and totals that are all Strings. All fields are private, so access goes only through the
- * accessors, which store and return values unchanged. Because counts and progress arrive as text,
- * display or arithmetic code has to parse them and handle null or empty values.
+ * methods below. The get and set accessors store and return values unchanged. Counts, progress and
+ * flags arrive as text; the Value, Percent and has methods read that text as numbers and booleans,
+ * taking null, empty or malformed text as zero or off.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.Bean;
 
@@ -13,6 +14,11 @@
 
 public class WorkTeamNewBean extends BaseData implements Serializable {
 
+
+    private static final String TYPE_NO_SUBMIT = "0";   // 未提交
+    private static final String TYPE_NO_EVA = "1";   // 待评价
+    private static final String TYPE_EVA = "2";   // 已评价
+    private static final String FLAG_ON = "1";   // addButton/reddot/selfeva 共用
 
     private List<WorkTeamNewDataBean> data;   //未提交/未评价/已评价 不同的类型 存不同的数据集
     /**
@@ -25,9 +31,9 @@
     private String type;   // 0未提交  1待评价  2已评价  这三个列表 , 参数类型根据type不同而不同
     private String addButton;    // 0无添加计划按钮  1有添加计划按钮  (只出现在 成员列表 时间线 界面)
     /**
-     * Counts are strings; adding noSubmitCount "3" and submitCount "5" to get 8 needs
-     * Integer.parseInt on each, which throws NumberFormatException for null, empty or non-numeric
-     * text.
+     * Counts stay strings, as the server sends them. For arithmetic use the matching Value methods,
+     * which give 0 for null, empty, negative or non-numeric text; noSubmitCount "3" and submitCount
+     * "5" add up to 8 in submitTotalValue.
      */
     private String noSubmitCount;    // 未提交数量
     private String submitCount;    // 已提交数量
@@ -55,6 +61,10 @@
         this.selfeva = selfeva;
     }
 
+    public boolean hasSelfeva() {
+        return FLAG_ON.equals(selfeva);
+    }
+
     public String getSubmitCount() {
         return submitCount;
     }
@@ -71,6 +81,21 @@
         this.noSubmitCount = noSubmitCount;
     }
 
+    public int submitCountValue() {
+        return parseCount(submitCount);
+    }
+
+    public int noSubmitCountValue() {
+        return parseCount(noSubmitCount);
+    }
+
+    /**
+     * Submitted and unsubmitted together; a count that cannot be read adds 0.
+     */
+    public int submitTotalValue() {
+        return submitCountValue() + noSubmitCountValue();
+    }
+
     public String getEvaCount() {
         return evaCount;
     }
@@ -87,6 +112,14 @@
         this.noEvaCount = noEvaCount;
     }
 
+    public int evaCountValue() {
+        return parseCount(evaCount);
+    }
+
+    public int noEvaCountValue() {
+        return parseCount(noEvaCount);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -103,6 +136,26 @@
         this.totalProgress = totalProgress;
     }
 
+    public int totalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Team progress as a whole percentage from 0 to 100. Fractions are dropped, so "99.6" gives 99
+     * and does not look finished.
+     */
+    public int totalProgressPercent() {
+        return (int) Math.min(100, Math.max(0, parseProgress(totalProgress)));
+    }
+
+    /**
+     * False while progress is empty or 0. A value such as "0.4" counts as started although its
+     * whole percentage is still 0.
+     */
+    public boolean hasStarted() {
+        return parseProgress(totalProgress) > 0;
+    }
+
     /**
      * Returns the raw code string; compare it with equals, since == only tests for the same
      * object.
@@ -115,6 +168,22 @@
         this.type = type;
     }
 
+    /**
+     * The count that belongs to the list named by type; 0 when type is null or not a known code.
+     */
+    public int currentCountValue() {
+        if (TYPE_NO_SUBMIT.equals(type)) {
+            return noSubmitCountValue();
+        }
+        if (TYPE_NO_EVA.equals(type)) {
+            return noEvaCountValue();
+        }
+        if (TYPE_EVA.equals(type)) {
+            return evaCountValue();
+        }
+        return 0;
+    }
+
     public String getAddButton() {
         return addButton;
     }
@@ -123,6 +192,10 @@
         this.addButton = addButton;
     }
 
+    public boolean hasAddButton() {
+        return FLAG_ON.equals(addButton);
+    }
+
     public String getStype() {
         return stype;
     }
@@ -167,4 +240,36 @@
         this.reddot = reddot;
     }
 
+    public boolean hasReddot() {
+        return FLAG_ON.equals(reddot);
+    }
+
+    /**
+     * Reads a whole, non-negative number; anything else gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads progress with its decimals, not yet limited to 0-100; unreadable text gives 0.
+     */
+    private static double parseProgress(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
